The tag layout can show tags and report taps, but it has no notion of a chosen tag. Any screen that wants tags the user can pick, one or several, has to track that itself. Because every data change rebuilds all the tag views, such outside state is also easily lost or drawn on the wrong tag.

The layout should optionally let taps check tags, in a single-choice or a multiple-choice mode. It should show checked tags through the views' selected state and keep the checks across data changes while the positions still exist. It should let callers read and set the checks.

Screens that do not opt in must behave exactly as today.

Today a tap on a tag does one thing. The click handler wired in reloadData forwards the tap to mOnTagClickListener with the layout, the tag view and its position. Nothing in the layout remembers which tags were tapped. The adapter's getView may call setSelected on a view it hands out, but only on data it tracks itself.

That outside tracking is fragile here for a specific reason. reloadData starts with removeAllViews and calls getView with a null convertView for every item. Any change reported through mObserver therefore throws away every view, together with any selected flag that was set on a view directly.

So a screen that marks a tag by calling setSelected on the clicked view loses the mark on the next notifyDataSetChanged. The adapter has to mirror the choice in its own data. The rebuild also has to happen before anything is drawn.

The layout is the natural owner of this state. It already maps item positions to child views one to one, in reloadData, and it already receives every tap. I plan a check mode with three values: none, single and multi. None is the default and leaves everything as it is now.

The state itself is a sorted set of adapter positions. A TreeSet gives ascending iteration for free. It also gives a tailSet view whose clear drops every position at or past a bound. That is exactly the pruning a shrinking adapter needs.

A SparseBooleanArray would also work, but removing entries by index from it is not available on older platform levels. Collecting keys to delete would cost more code than the set does.

I show the check through View.setSelected rather than inventing a callback or a checked interface. The tag views are ordinary views from a ListAdapter, and a selector drawable keyed on state_selected is the usual way such a view draws a chosen state. No adapter has to change.

In none mode the layout must not touch the selected flag at all. An adapter that sets it today keeps full control. Only once a checked mode is chosen does the layout set every tag's flag from the set. That happens both while building in reloadData and whenever the set changes, through a helper that walks the children. The helper relies on child i showing position i, which holds for everything reloadData adds.

The tap path checks first and notifies second. In onClick, when a mode is active, the tag's check is flipped through the same public setter a caller would use. Then the listener runs, so a listener that reads the checked positions already sees the tap.

The setter ignores positions outside the current adapter's range and does nothing in none mode. In single mode, checking a tag empties the set first, and unchecking simply removes the position. Tapping the checked tag in single mode therefore leaves nothing checked, which I state in the constant's comment.

Take five tags in single mode. Tapping position 2 gives the set {2}, and only tag 2 is selected. Tapping 4 gives {4}. Tapping 4 again gives {}.

In multi mode, tapping 1 and then 3 gives {1, 3}. If the adapter then shrinks to three items and notifies, onChanged calls reloadData. tailSet(3).clear() drops 3, the set becomes {1}, and the rebuilt tag 1 comes back selected. Under the present lines the same taps only reach the listener, and after the rebuild no tag is selected unless the adapter set it.

The lifecycle of the set needs care in three places. When setAdapter receives a different adapter, or null, the set is cleared before mAdapter is replaced, because the old positions name other items. Setting the same adapter again keeps whatever still fits. reloadData clears the set when mAdapter is null and otherwise prunes to getCount. Changing the mode clears the set and reapplies it, and a mode change always has a checked mode on one side. Leaving a checked mode clears the flags it drew, and entering one takes the flags over. An unknown mode value throws IllegalArgumentException rather than silently acting like one of the three.

For reading, the positions come back as a fresh ascending List copy, so callers cannot alter the internal set. A clear call empties the set and refreshes the tags when a mode is active.

Callers stay as they are. Every current use only calls setAdapter and setOnTagClickListener. With the default none mode, reloadData skips setSelected and onClick skips the check step. The listener still receives the same three arguments.

The one observable difference for such a caller is that setAdapter now clears the set. The set is always empty in none mode, so nothing visible changes. onMeasure, onLayout and the layout-params overrides are untouched, because checking changes no size.

The comments need matching updates. The file header now says that child i shows position i and that a tap updates the checks before the listener hears of it. The class Javadoc describes the two checked modes and the use of the selected state. The setAdapter Javadoc says a different adapter starts unchecked. The existing remark that the listener field is read at click time stays true.

A test should pin down several things. In none mode a view that getView returned as selected stays selected after build and after a tap. In single mode a second tap moves the check and a repeat tap clears it. In multi mode checks accumulate and the order of the returned list is ascending. The listener sees the updated positions during its call. A notify that shrinks the count drops only the positions past the end. A new adapter starts with nothing checked, while setting the same adapter again keeps the checks. setChecked ignores -1 and count, and changing the mode leaves no tag selected.

@@ -1,7 +1,9 @@
 /*
  * Flow layout of tag views built from a ListAdapter. setAdapter moves the shared observer to the
  * new adapter, and reloadData makes one child per adapter item, wiring each child's click to the
- * tag listener. Any data change or invalidation repeats the rebuild. onMeasure and onLayout walk
+ * tag listener. Any data change or invalidation repeats the rebuild. Child i always shows adapter
+ * position i, which lets the optional check mode mark tags by index; a tap updates the checked
+ * positions before the listener hears of it. onMeasure and onLayout walk
  * the visible children with the same wrapping test, so a change to one must be made in the other.
  * The layout-params overrides make sure every child carries MarginLayoutParams, which both passes
  * cast to.
@@ -17,14 +19,34 @@
 
 import evtenia.net.mobile.qimooc.activity.learn.listener.OnTagClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Lays the views of a ListAdapter out as tags, left to right, wrapping to a new line when a tag
  * does not fit. The tags are rebuilt whenever the adapter's data changes; a tap on a tag is
  * reported to the OnTagClickListener.
+ * <p>
+ * Tags can optionally be checked: in single mode a tap checks one tag and unchecks the rest, in
+ * multi mode each tap toggles its tag. Checked tags are shown through View.setSelected, so a
+ * selector background on the tag view is enough to draw them, and the checked positions survive
+ * data changes for as long as the positions still exist.
  */
 public class FlowTagLayout extends ViewGroup {
+    /** Taps only reach the listener; the selected state of the tags is left to the adapter. */
+    public static final int FLOW_TAG_CHECKED_NONE = 0;
+    /** At most one tag is checked; tapping the checked tag unchecks it. */
+    public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    /** Any number of tags can be checked; each tap toggles its tag. */
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
+
     private ListAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
+    /** Adapter positions of the checked tags, kept in ascending order. */
+    private final SortedSet<Integer> mCheckedPositions = new TreeSet<Integer>();
     /**
      * A single observer instance is used so that the object registered with one adapter can later
      * be unregistered from it.
@@ -58,12 +80,83 @@
     }
 
     /**
+     * Chooses how taps check tags: FLOW_TAG_CHECKED_NONE (the default), FLOW_TAG_CHECKED_SINGLE or
+     * FLOW_TAG_CHECKED_MULTI. Switching to another mode unchecks every tag.
+     */
+    public void setTagCheckedMode(int mode) {
+        if (mode != FLOW_TAG_CHECKED_NONE && mode != FLOW_TAG_CHECKED_SINGLE
+                && mode != FLOW_TAG_CHECKED_MULTI) {
+            throw new IllegalArgumentException("Unknown tag checked mode: " + mode);
+        }
+        if (mode == mTagCheckMode) {
+            return;
+        }
+        mTagCheckMode = mode;
+        mCheckedPositions.clear();
+        // The modes differ, so one side is a checked mode: leaving one clears the marks it drew,
+        // entering one takes over the selected state of the tags.
+        applyCheckedState();
+    }
+
+    public int getTagCheckedMode() {
+        return mTagCheckMode;
+    }
+
+    /**
+     * Returns the adapter positions of the checked tags in ascending order; the list is a copy.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<Integer>(mCheckedPositions);
+    }
+
+    /**
+     * Checks or unchecks the tag at an adapter position. Ignored when no checked mode is set or the
+     * position is not an item of the current adapter. In single mode checking a tag unchecks the
+     * others.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE || mAdapter == null || position < 0
+                || position >= mAdapter.getCount()) {
+            return;
+        }
+        if (checked && mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            mCheckedPositions.clear();
+        }
+        if (checked) {
+            mCheckedPositions.add(position);
+        } else {
+            mCheckedPositions.remove(position);
+        }
+        applyCheckedState();
+    }
+
+    public void clearChecked() {
+        mCheckedPositions.clear();
+        if (mTagCheckMode != FLOW_TAG_CHECKED_NONE) {
+            applyCheckedState();
+        }
+    }
+
+    /**
+     * Mirrors the checked positions onto the children, relying on child i showing position i.
+     */
+    private void applyCheckedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mCheckedPositions.contains(i));
+        }
+    }
+
+    /**
      * Unregistering first stops a replaced adapter from rebuilding this layout. Passing null just
-     * clears the tags.
+     * clears the tags. A different adapter starts with no tag checked, since its positions name
+     * other items; setting the same adapter again keeps the checks that still fit.
      */
     public void setAdapter(ListAdapter adapter) {
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
+        }
+        if (adapter != mAdapter) {
+            mCheckedPositions.clear();
         }
         mAdapter = adapter;
         if (mAdapter != null) {
@@ -77,16 +170,30 @@
         // fresh views for all items.
         removeAllViews();
         if (mAdapter == null) {
+            mCheckedPositions.clear();
             return;
         }
+        // Positions past the new end no longer name an item, so they stop being checked; the rest
+        // keep their check across the rebuild.
+        mCheckedPositions.tailSet(mAdapter.getCount()).clear();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
             final View tag = mAdapter.getView(i, null, this);
+            // In a checked mode the layout owns the selected state, so it overrides whatever the
+            // adapter set; with no checked mode the adapter's state is left alone.
+            if (mTagCheckMode != FLOW_TAG_CHECKED_NONE) {
+                tag.setSelected(mCheckedPositions.contains(position));
+            }
             // position and tag are captured per item. The listener field is read at click time, so
             // setOnTagClickListener works whether it is called before or after setAdapter.
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The check changes before the listener runs, so the listener already sees the
+                    // checked positions that include this tap.
+                    if (mTagCheckMode != FLOW_TAG_CHECKED_NONE) {
+                        setChecked(position, !mCheckedPositions.contains(position));
+                    }
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onItemClick(FlowTagLayout.this, tag, position);
                     }
